Casts can be shown as empowered, and the reveal title already takes that flag, but it never uses it. An empowered cast gets exactly the same headline, glow, rule and duration as a plain one, so the player cannot tell them apart. Empowered casts should read as stronger at a glance. The tier headline should say the cast is empowered, the name should glow wider, the rule beneath should be doubled in the skill's color, and the title should linger a little longer before it fades. Plain casts must look and time exactly as they do now.

`show` takes `empowered` and stores it in the `Title` record next to the skill and the age counter, but nothing reads it after that. `tick` ages every title against the single `LIFE` of 70. `draw` computes the fade from hard-coded numbers, `(t - 54f) / 16f`, and paints the tier, the glowing name and the six-segment rule the same way for every entry. The flag travels into the list and stops there. That is the gap: a caller who marks a cast as empowered gets nothing visible for it.

Nothing else is wrong with the drawing, so the task is to give the flag a meaning inside this class. The current cast effects all call `show(skill, false, fx.focus())`. That means any new look will only appear once some caller passes `true`. It also means the plain path must stay pixel-for-pixel as it is, because that is the only path in use today.

The longest-lived part of the change is the timing. The `LIFE` javadoc already warns that the fade window 54..70 is written out by hand in `draw`, and that changing `LIFE` means moving those numbers too. A second, longer lifetime for empowered titles would double that trap. So I want the fade tied to each title's own life. I will add a `FADE` of 16 ticks, an `EMPOWERED_LIFE` of 100, and a small `life()` method on the record that returns one or the other. The record is nested inside the class and records are implicitly static, so the method can read the static constants directly. `tick` then drops a title when `++t.age[0] > t.life()`, and `draw` fades across the last `FADE` ticks of `life`.

For a plain title the arithmetic is unchanged. `life` is 70, so the fade starts at `70 - 16 = 54` and the expression is `(t - 54) / 16`, the same as before. At t = 62 that still gives out = 0.5. For an empowered title `life` is 100 and the fade starts at 84. At t = 62 out is 1 and the title is fully visible. At t = 92 out is 1 - 8/16 = 0.5. The title is dropped on the tick its age would reach 101. So an empowered title holds 30 ticks longer and then fades over the same 16 ticks. The fade-in stays at 7 ticks for both.

I considered a per-call duration parameter on `show` instead. That would widen the public signature for a need no caller has, and every existing call site would have to pick a number. A fixed pair of lifetimes keyed on the flag the method already takes keeps `show` as it is.

The headline is the cheapest clear signal. When `title.empowered` is set, the tier string becomes "EMPOWERED " followed by the uppercased tier, and only then goes through `spaced`. The letter-spacing animation during fade-in applies to the whole line. `spaced` puts gaps between every pair of characters, including the space, so the word boundary widens with the rest, which is acceptable. The gold color `0xE8C66A` and the position stay the same.

The glow currently loops `ox` and `oy` over -1..1 and skips the center, which gives eight one-pixel offsets at 28% of the alpha. For an empowered cast I widen the reach to 2, which gives the twenty-four offsets of a 5×5 square minus the center, and raise the halo to 36%. The white core and the tinted overlay drawn at offset zero do not change. Because this runs inside the pushed and scaled matrix, the two-pixel reach grows with `scale` just as the one-pixel reach does now. The comment that speaks of "the eight one-pixel offsets" becomes false for empowered titles, so I will rewrite it to describe both cases.

The rule gets a companion line. Inside the existing six-segment loop, an empowered title also fills a one-pixel band at `lineY + 3`, with the same half-width `sw`, in the skill's color at 80% of that segment's alpha `sa`. Since `sa` already peaks at `a` for the narrowest segment (0.25 + 0.15 × 5 = 1.0), the extra band stays within the byte and is densest at the center, like the gold rule. I considered drawing it as a separate loop after the gold rule. Drawing it in the same loop reuses `sw` and `sa` without recomputing them, and keeps the two rules visibly in step while `lineW` grows out from the center.

That second rule sits three pixels lower. Without an adjustment, the next stacked title would start closer to it than to a plain rule. So the vertical step becomes `(int) (10 * scale) + 26`, plus 3 when the title is empowered. The `lineY` comment says the next title's y uses the same `10 * scale` figure, and that stays true. For a plain title the step is exactly what it was.

Some parts deliberately stay as they are. A repeat cast of the same skill still removes the earlier entry regardless of its flag, so a plain recast replaces an empowered title and vice versa. The class javadoc promises that a new cast of the same skill replaces its earlier title, and the task does not ask to change it. The cap of two stacked titles, the 160-block range check, the skip below alpha 0.03, the name-fitting scale with its 2.6 cap and the fade-in growth factor all stay untouched. I will add a sentence to the class javadoc saying what an empowered cast looks like, and I will rewrite the `LIFE` javadoc and the `tick` comment, whose "ages 1 to 70" and "reach 71" are only true for plain titles now.

On edge cases, `life()` is evaluated on every tick and every frame, but it is a single branch on a final field, so the cost does not matter. The fade divisor is `(float) FADE`, so the division stays in floating point as it did with `16f`. Titles keep their age in the one-element array, so a title shown as empowered stays empowered for its whole life; there is no path that flips the flag mid-life.

A test should pin down three things. First, a plain title still disappears after tick 70 and has out = 0.5 at t = 62. Second, an empowered title survives through age 100, is dropped on the next tick, and has out = 1 at t = 84 and 0.5 at t = 92. Third, the stacking offset differs by exactly 3 pixels between an empowered and a plain title of the same scale. The drawing itself is hard to assert outside the client. The lifetime logic is pure arithmetic on the record, though, and it is the part most likely to regress if someone changes `LIFE` again.

@@ -18,21 +18,30 @@
  * The big skill reveal drawn over the game when a cast goes off within 160 blocks of the
  * player: centered, a gold tier over the skill's name, scaled and colored by the skill,
  * settling for a moment and fading. Up to two can stack; a new cast of the same skill
- * replaces its earlier title.
+ * replaces its earlier title. An empowered cast says so in its tier headline, glows wider,
+ * gets a second rule in the skill's color and lingers longer before fading.
  */
 @Environment(EnvType.CLIENT)
 public final class CastTitles {
     /**
-     * Ticks a title lasts. The fade in draw starts at tick 54 and runs 16 ticks, ending at 70, so
-     * changing LIFE means moving those numbers too.
+     * Ticks a plain title lasts. The fade in draw takes the last FADE ticks of a title's life, so
+     * it always ends on the tick the title is dropped.
      */
     private static final int LIFE = 70;
+    /** Ticks an empowered title lasts: it holds 30 ticks longer, then fades the same way. */
+    private static final int EMPOWERED_LIFE = 100;
+    /** Ticks the fade out runs, ending at the title's life. */
+    private static final int FADE = 16;
     /**
      * age is a one-element array so the removeIf lambda in tick can advance it in place, since
      * record fields are final.
      */
     @Environment(EnvType.CLIENT)
-    private record Title(Skill skill, boolean empowered, int[] age) {}
+    private record Title(Skill skill, boolean empowered, int[] age) {
+        int life() {
+            return empowered ? EMPOWERED_LIFE : LIFE;
+        }
+    }
 
     private CastTitles() {}
 
@@ -50,9 +59,9 @@
     }
 
     static void tick() {
-        // Pre-increment: a title is drawn for ages 1 to 70 and is dropped on the tick its age
-        // would reach 71.
-        TITLES.removeIf(t -> ++t.age[0] > LIFE);
+        // Pre-increment: a title is drawn for ages 1 to its life (70, or 100 when empowered) and
+        // is dropped on the tick its age would pass that.
+        TITLES.removeIf(t -> ++t.age[0] > t.life());
     }
 
     public static void render(class_332 g, float tickDelta) {
@@ -78,17 +87,22 @@
         int y = Overlay.height(g) / 4 + 6;
         for (Title title : TITLES) {
             float t = title.age[0] + tickDelta;
-            // in reaches 1 after 7 ticks. out falls from 1 at t=54 to 0 at t=70. For example, t=62
-            // gives out = 0.5.
+            int life = title.life();
+            // in reaches 1 after 7 ticks. out falls from 1 at t=life-16 to 0 at t=life. For
+            // example, a plain title (life 70) at t=62 gives out = 0.5; an empowered one (life
+            // 100) gives out = 0.5 at t=92.
             float in = class_3532.method_15363(t / 7f, 0f, 1f);
-            float out = 1f - class_3532.method_15363((t - 54f) / 16f, 0f, 1f);
+            float out = 1f - class_3532.method_15363((t - (life - FADE)) / (float) FADE, 0f, 1f);
             float alpha = in * out; // rises fast, holds, fades
             // Titles that are almost invisible are skipped entirely.
             if (alpha < 0.03f) continue;
             int a = (int) (alpha * 255);
 
             // Gold tier headline, letter-spaced wider while fading in.
-            String tier = spaced(title.skill.tier().toUpperCase(), (int) (1 + (1f - in) * 3));
+            String tierText = title.skill.tier().toUpperCase();
+            // An empowered cast names itself in the headline.
+            if (title.empowered) tierText = "EMPOWERED " + tierText;
+            String tier = spaced(tierText, (int) (1 + (1f - in) * 3));
             g.method_25300(font, tier, cx, y, (a << 24) | 0xE8C66A);
 
             // Skill name: big, with a tight glow in the skill's color.
@@ -105,9 +119,12 @@
             ps.method_46416(cx, y + 14, 0);
             ps.method_22905(scale, scale, 1f);
             int w = font.method_1727(head);
-            // Glow from the eight one-pixel offsets, under the white core and a colored tint.
-            int halo = (int) (a * 0.28f);
-            for (int ox = -1; ox <= 1; ox++) for (int oy = -1; oy <= 1; oy++) {
+            // Glow from the offsets around the core, under the white core and a colored tint: the
+            // eight one-pixel offsets, or for an empowered cast the twenty-four within two pixels,
+            // drawn stronger.
+            int reach = title.empowered ? 2 : 1;
+            int halo = (int) (a * (title.empowered ? 0.36f : 0.28f));
+            for (int ox = -reach; ox <= reach; ox++) for (int oy = -reach; oy <= reach; oy++) {
                 if (ox == 0 && oy == 0) continue;
                 g.method_51433(font, head, -w / 2 + ox, oy, (halo << 24) | (color & 0xFFFFFF), false);
             }
@@ -126,9 +143,13 @@
                 int sw = lineW * (6 - seg) / 6;
                 int sa = (int) (a * (0.25f + 0.15f * seg));
                 g.method_25294(cx - sw, lineY, cx + sw, lineY + 1, (sa << 24) | 0xE8C66A);
+                // An empowered cast gets a second rule in the skill's color, three pixels lower.
+                if (title.empowered)
+                    g.method_25294(cx - sw, lineY + 3, cx + sw, lineY + 4, ((int) (sa * 0.8f) << 24) | (color & 0xFFFFFF));
             }
 
-            y += (int) (10 * scale) + 26;
+            // The second rule of an empowered cast pushes the next title down by 3 more.
+            y += (int) (10 * scale) + 26 + (title.empowered ? 3 : 0);
         }
     }
 }
